The SDK init tests cover the channel and fusion update dialogs only one at a time, so nothing pins down what a player meets when both new versions are offered at once. The channel download case also ends once the link opens, although a comment in the tests says that only the negative button lets init go on. Please cover both switches together, for declining and for downloading the channel version, and check in every update case that no init callback reaches JS while init should be stopped. Keep all existing checks.

The present update-dialog cases each switch on one new version, wait for one dialog and click one button. The channel cases use `setChannelNewVersion(true)` and the fusion case uses `setFusionNewVersion(url)`, and no case calls both. Init with both switches on is therefore untested, although that is where the two update checks have to work together.

The second gap is in `channelNewVersionDownloadOpensTheLink`. It checks the message, clicks the positive button and checks the opened link, and then it ends. The comment in the neighbouring case says that only the negative button lets init go on, but nothing tests the "only" part. The fusion case does test it, by passing two seconds and asserting that neither `onInitSuccess` nor `onInitFailed` has reached JS.

A concrete regression shows the difference. Suppose the positive button of the channel dialog opens the link and also resumes init, so that `SDKListener.onInitSuccess` arrives a moment later. Under the present lines the download case still passes, because `assertViewOpened` is its last statement. Under the new lines the case goes on to `assertInitStaysStopped`, which passes two seconds and then fails because `jsReceived(INIT_SUCCESS)` is true.

For both switches together I want two cases, because the channel dialog offers two ways out. Declining should lead to the fusion dialog, with init still held back. Downloading should stop there, and the fusion dialog should never appear. The order, channel first and fusion second, is my inference from the way the existing cases describe init, so the first run against the real activity has to confirm it. I state that order in the header comment, since a reader will need it to follow the new cases.

Waiting for the second dialog needs some care. `openGameUntilDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That condition is already true once the channel dialog has been recorded, so a second wait of the same form would return at once, probably with the old dialog. I move the wait into `waitForDialogAfter(previous)`, which compares the latest dialog with the previous one by identity. Passing null gives exactly the present condition, so `openGameUntilDialog` waits as it does today, and the `isShowing` assertion applies to both dialogs.

I considered telling the two dialogs apart by message instead of by instance. The channel message is exactly `版本：1.0.1`, while the fusion message only starts with that text, so waiting for a longer message would work. It would tie the wait to wording, though, and a wrong message would then show up as a timeout instead of a failed assertion. Identity serves the wait better, and the messages remain things to assert afterwards.

With both switches on and the channel version declined, the new case goes as follows. The first dialog must have the message `版本：1.0.1` exactly. After `BUTTON_NEGATIVE`, a different dialog must appear whose message starts with the same label, and no init callback may have arrived by then. After `BUTTON_POSITIVE` on that second dialog, the opened link must be the fusion one. `assertViewOpened` reads the next started intent, so a channel link opened by mistake when declining would be read first and fail the URL comparison.

The download case starts from the same two switches and clicks `BUTTON_POSITIVE` on the first dialog. The link must be the channel one, and after two seconds there must be no callback and no new dialog. I check the latter with `assertSame(channel, ShadowAlertDialog.getLatestAlertDialog())`, placed after the two seconds have passed. If it ran straight after the click, it could pass before a wrongly started fusion check had time to show its dialog.

The check for missing callbacks now has several users, so I give it one form. `assertNoInitCallback` rejects both success and failure, and `assertInitStaysStopped` passes the two seconds first. In the channel decline case this replaces an assertion that looks only at `INIT_SUCCESS`, so that case becomes stricter: an early `onInitFailed` now fails it too. After the decline I also assert that no failure came along with the success. The fusion case keeps the same two seconds and the same two callbacks.

Requiring no `onInitFailed` after the channel download goes a little beyond what the comment in the decline case promises. The fusion path already follows that rule, and the header describes both switches as making init stop at a dialog, so I expect the channel path to behave the same way. If the activity does report a failure there, this assertion will show it, and someone then has to decide whether that report is intended.

The two links and the version label are now needed by more than one case, so I make them constants with unchanged values. `INIT_FAILED` joins `INIT_SUCCESS` for the same reason. The two switches go into a small method, `offerBothNewVersions`, which both new cases pass as the `knob`. The order of setup therefore stays in `openGameUntilDialog`, where the knob runs before the activity is built. No existing test method changes its name.

One limit remains: a check that something does not happen covers only the time it waits. Two seconds is the span the fusion case already trusts, and I see no reason for a different value on the channel path. A callback arriving later than that would be missed, as it would be today. I leave the fusion dialog's other button alone, because nothing in these cases says what it should do, and a guess would be worse than a gap.

@@ -2,9 +2,10 @@
  * Drives the game activity's SDK init against StandInServer. A normal launch must report
  * onInitSuccess to JS and bind MkSDK to the activity. Server switches set before the activity is
  * built instead make init stop at an update dialog. openGameUntilDialog fixes the order: reset the
- * server and output capture, apply the switch, set up AppActivity directly without the splash,
+ * server and output capture, apply the switches, set up AppActivity directly without the splash,
  * then run the looper until a dialog is recorded. Clicks idle the looper so their handlers finish
- * before the started intent is read.
+ * before the started intent is read. With both switches on, the channel dialog comes first, and
+ * the fusion dialog follows only when the channel version is declined.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,10 @@
 public class SdkInitTest {
 
     private static final String INIT_SUCCESS = "SDKListener.onInitSuccess";
+    private static final String INIT_FAILED = "SDKListener.onInitFailed";
+    private static final String VERSION_LABEL = "版本：1.0.1";
+    private static final String CHANNEL_LINK = "http://127.0.0.1:18089/download/game.apk";
+    private static final String FUSION_LINK = "http://127.0.0.1:18089/download/fusion.apk";
 
     @Test
     public void gameActivityInitRunsChannelAndFusionInitThenTellsJs() {
@@ -55,33 +60,57 @@
     public void channelNewVersionDownloadOpensTheLink() {
         AlertDialog dialog = openGameUntilDialog(() -> StandInServer.setChannelNewVersion(true));
         // With the channel new-version switch on, the dialog message is exactly the version label.
-        assertEquals("版本：1.0.1", shadowOf(dialog).getMessage().toString());
+        assertEquals(VERSION_LABEL, shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertViewOpened("http://127.0.0.1:18089/download/game.apk");
+        assertViewOpened(CHANNEL_LINK);
+        assertInitStaysStopped();
     }
 
     @Test
     public void channelNewVersionOtherButtonGoesOnWithInit() {
         AlertDialog dialog = openGameUntilDialog(() -> StandInServer.setChannelNewVersion(true));
-        // Init success stays held back while the dialog is showing; only the negative button lets
-        // init go on.
-        assertFalse(jsReceived(INIT_SUCCESS));
+        // Both init callbacks stay held back while the dialog is showing; only the negative button
+        // lets init go on.
+        assertNoInitCallback();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         waitForJs(INIT_SUCCESS);
+        assertFalse(jsReceived(INIT_FAILED));
+    }
+
+    @Test
+    public void bothNewVersionsShowFusionDialogAfterChannelIsDeclined() {
+        AlertDialog channel = openGameUntilDialog(SdkInitTest::offerBothNewVersions);
+        // Only the channel dialog has the bare version label as its whole message.
+        assertEquals(VERSION_LABEL, shadowOf(channel).getMessage().toString());
+        click(channel, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog fusion = waitForDialogAfter(channel);
+        assertTrue(shadowOf(fusion).getMessage().toString().startsWith(VERSION_LABEL));
+        // Declining the channel version does not get init past the fusion check.
+        assertNoInitCallback();
+        click(fusion, DialogInterface.BUTTON_POSITIVE);
+        // The first started intent is the fusion link, so declining opened nothing.
+        assertViewOpened(FUSION_LINK);
+        assertInitStaysStopped();
+    }
+
+    @Test
+    public void bothNewVersionsStopAtChannelDownload() {
+        AlertDialog channel = openGameUntilDialog(SdkInitTest::offerBothNewVersions);
+        click(channel, DialogInterface.BUTTON_POSITIVE);
+        assertViewOpened(CHANNEL_LINK);
+        assertInitStaysStopped();
+        // Checked after the wait, so that a fusion dialog would have had time to appear.
+        assertSame(channel, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void fusionVersionStatus1ShowsUpdateDialogWithDownloadLink() {
-        String url = "http://127.0.0.1:18089/download/fusion.apk";
-        AlertDialog dialog = openGameUntilDialog(() -> StandInServer.setFusionNewVersion(url));
+        AlertDialog dialog = openGameUntilDialog(() -> StandInServer.setFusionNewVersion(FUSION_LINK));
         // startsWith, because the fusion dialog message carries more text after the version label.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("版本：1.0.1"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(VERSION_LABEL));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertViewOpened(url);
-        // Two seconds of looper time with neither init callback show that init stays stopped once
-        // the download link opens.
-        passTime(2);
-        assertFalse(jsReceived(INIT_SUCCESS) || jsReceived("SDKListener.onInitFailed"));
+        assertViewOpened(FUSION_LINK);
+        assertInitStaysStopped();
     }
 
     /** Opens the game activity against a stand-in server set up by {@code knob}; returns the dialog init shows. */
@@ -92,7 +121,13 @@
         knob.run();
         // setup runs create through resume, which starts init without the launcher.
         Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor("an update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return waitForDialogAfter(null);
+    }
+
+    /** Runs the looper until a dialog other than {@code previous} is recorded; null accepts any dialog. */
+    private static AlertDialog waitForDialogAfter(AlertDialog previous) {
+        // Compared by identity, since an answered dialog can still be the latest one recorded.
+        waitFor("an update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -105,6 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void offerBothNewVersions() {
+        StandInServer.setChannelNewVersion(true);
+        StandInServer.setFusionNewVersion(FUSION_LINK);
+    }
+
+    private static void assertNoInitCallback() {
+        assertFalse(jsReceived(INIT_SUCCESS) || jsReceived(INIT_FAILED));
+    }
+
+    private static void assertInitStaysStopped() {
+        // Two seconds of looper time with neither init callback show that init stays stopped once
+        // the download link opens.
+        passTime(2);
+        assertNoInitCallback();
+    }
+
     private static void assertViewOpened(String url) {
         // Consumes the next started intent, which must be a VIEW intent carrying the download
         // link.
